The ticket facade tests cover only the friendly paths in several places. The lookup by id or name is never asked for a deleted ticket by its own id, or for a name nothing matches. The landing-page monitor is checked on a live ticket and an unknown id, but not on a ticket that exists yet is deleted, where nothing should change or be pushed. Landing pages are checked for only one ticket with a single open plan. Please widen these cases so that deleted tickets, several open plans and tickets with no open pages are pinned down too.

Every ticket in this class comes from the `ticket(name, status)` helper. The status-99 ticket is the one the lookup test calls deleted, and the refusal text of `update`, "查找不到广告券或者该广告券已经删除", also speaks of a deleted ticket. Yet the only refused input the suite tries is `newId()`, an id with no row at all. A ticket row that exists with status 99 is never sent to `update`. That is exactly the case where a careless query that only checks that the row exists would pause a deleted ticket and push it to the outside.

The lookup test has a similar gap. Its comment promises that "The lookups below must leave out this status-99 ticket". The only check behind that promise is the name search, which returns `second, first`. The numeric branch is shown to be taken as an id, but only with a live id. If the id path forgot the status filter, `findIdByIdOrName(String.valueOf(deleted))` would return the deleted id and nothing would notice. Say the deleted ticket got id N. Today no assertion asks for "N". With the new check, the answer must be an empty list. I also want the plain miss covered: `name + "-none"` matches none of the three tickets, so it should come back empty. Both checks need the deleted id, so I keep it in a local `deleted` instead of dropping the return value of `ticket`.

For the monitor I add a test that mirrors `theLandingPageMonitorPausesATicketForItsAdvertiser`. It makes a status-99 ticket with advertiser 1, the same advertiser the pausing test uses, so the advertiser is not what makes a difference. It expects `update(id)` to return the same error description as for an unknown id. Reusing that text rests on the message naming both cases, so it is probably one branch in the service. The side effects count at least as much as the returned error, so the test also checks three things. The row's status is still 99. No row in `tbl_ad_ticket_modify` exists for the ticket. No request under `/push/` in `received_request` mentions the ticket.

Those two counts need small helpers. `modifyLogs(ticket)` counts modify-log rows by `ticket_id`. `pushes(ticket)` counts standin requests whose route starts with `/push/` and whose query contains `ticketid=` plus the id. That is the same LIKE pattern the pausing test already uses for `/push/TICKET_STATUS`. It also covers the `/push/TICKET` request, whose query is exactly `ticketid=` plus the id. The pattern would also match a longer id sharing the same digits as a prefix. A false match could only make a zero-count check fail, never pass wrongly, and it keeps the pattern the file already trusts.

I thought about checking the pausing test's push count against a fixed number, two. But the standin may well receive other pushes for the ticket that the test does not know about. Each existing `queryForObject` already insists on exactly one row for its route, so a total count would add guessing and little safety. I leave that test's checks as they are.

The landing-page side has one test. That ticket has one open plan with two pages and one closed plan with one page, written as hand-built multi-row inserts with plan ids taken from `newId()`. To test several open plans, a ticket with only closed plans, and an open plan with no pages, I would have to repeat those inserts many times. So I add a `plan(ticket, status, urls...)` helper. It writes one `ad_landing_page_plan` row with a fresh id and then one `ad_landing_page_config` row per url, in the order given. Each page gets flow rate `100 / urls.length`.

I rewrite the existing test with the helper, and its data stays the same. Two urls give flow rate 50 each, and one url gives 100, the same rates the multi-row insert wrote. The open plan is still written before the closed one. Its pages are still written in the order `http://a.example/1`, then `http://a.example/2`, so the `containsExactly` on those two urls keeps its meaning. The comment about one open plan with two pages and one closed plan with one page still holds. The `open` and `closed` locals go away, since nothing else used them.

With no urls the helper writes the plan and no pages. The division `100 / urls.length` only runs inside the loop, so a plan with no pages never divides by zero. That matters because one of the new cases is an open plan with no pages.

The new landing test uses three tickets. The first has two open plans, one with page `http://b.example/1` and one with `http://b.example/2` and `http://b.example/3`. All three urls must appear for that ticket. The second has only closed plans, each with one page, and must contribute nothing to the list. The third has a single open plan with no pages and must also contribute nothing. It stands for the case of an open plan with no configuration rows, where a careless outer join could produce a page with a null url.

For the first ticket I compare with `containsExactlyInAnyOrder`. The order of pages across two plans depends on how the service sorts, and nothing in this class pins that down. The single-plan case in the older test already covers order within a plan.

Like the existing test, the new one filters the shared list by `getTicketId() == ticket`. `getTicketLandPages()` returns every ticket's pages and other tests leave their rows behind, so only the filter keeps the checks about this test's own tickets. The empty expectations for the closed-only and page-less tickets are also filtered. Other tests' tickets cannot make them fail.

The two lookup checks go right after the existing numeric-id check in `ticketsByIdOrName`. They sit before the paging call, so the reading order follows the comment that announces them. Neither touches the dictionary or tag rows the paging check depends on. The deleted-ticket monitor test goes after the pausing test, and the new landing test at the end of the class. I keep the file's style throughout: one- and two-line comments in the same voice, `jdbc` for the program's database, `standin` for the recorded requests, and names made unique with `newId()`.

No existing check is loosened. The pausing test, the display-unit test, the status tests and the coupon test stay as they are. The landing test loses only its hand-built inserts, which the helper replaces with the same rows. I need no new imports. `List` and `TicketLandPageVO` are already imported, and the counts come from the `queryForObject` calls the class already makes.

@@ -37,6 +37,30 @@
         return id;
     }
 
+    /**
+     * Returns the id of a new landing page plan of the ticket with the given status. Each url
+     * becomes one page, written in the given order, with the flow rate 100 shared evenly.
+     */
+    private long plan(long ticket, int status, String... urls) {
+        long id = newId();
+        jdbc.update("INSERT INTO ad_landing_page_plan (id, ticket_id, status) VALUES (?, ?, ?)", id, ticket, status);
+        for (String url : urls) {
+            jdbc.update("INSERT INTO ad_landing_page_config (plan_id, url, flow_rate) VALUES (?, ?, ?)", id, url, 100 / urls.length);
+        }
+        return id;
+    }
+
+    /** Counts the modify log rows written for the ticket. */
+    private int modifyLogs(long ticket) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM tbl_ad_ticket_modify WHERE ticket_id = ?", Integer.class, ticket);
+    }
+
+    /** Counts the pushes of any kind the standin database recorded for the ticket. */
+    private int pushes(long ticket) {
+        return standin.queryForObject("SELECT COUNT(*) FROM received_request WHERE route LIKE '/push/%' AND query LIKE ?",
+                Integer.class, "%ticketid=" + ticket + "%");
+    }
+
     @Test
     void ticketsByIdOrName() {
         AdTicketFacadeService tickets = client(AdTicketFacadeService.class);
@@ -44,7 +68,7 @@
         long first = ticket(name + "-a", 1);
         long second = ticket(name + "-b", 2);
         // The lookups below must leave out this status-99 ticket.
-        ticket(name + "-deleted", 99);
+        long deleted = ticket(name + "-deleted", 99);
         String group = "adstatus";
         // INSERT IGNORE skips these fixed dictionary keys when they are already present rather
         // than failing on a repeat.
@@ -59,6 +83,10 @@
         assertThat(tickets.findIdByIdOrName(name).getReturnValue()).containsExactly(second, first);
         // A numeric string is taken as an id and matches only that ticket.
         assertThat(tickets.findIdByIdOrName(String.valueOf(first)).getReturnValue()).containsExactly(first);
+        // The status-99 ticket stays out even when asked for by its own id, and a name part that
+        // matches no ticket finds nothing.
+        assertThat(tickets.findIdByIdOrName(String.valueOf(deleted)).getReturnValue()).isEmpty();
+        assertThat(tickets.findIdByIdOrName(name + "-none").getReturnValue()).isEmpty();
 
         // Page 1 of size 2 yields only the status-1 ticket. Its pauseReason carries the typename
         // of dictionary code '1', and its tagName carries the tag's full name.
@@ -147,15 +175,28 @@
     }
 
     @Test
+    void theLandingPageMonitorRefusesADeletedTicketAndLeavesItAlone() {
+        AdTicketFacadeService tickets = client(AdTicketFacadeService.class);
+        long id = ticket("gone" + newId(), 99);
+        jdbc.update("UPDATE ad_ticket SET advertiser = 1 WHERE id = ?", id);
+
+        // A status-99 ticket counts as deleted, so update(id) refuses it with the same description
+        // as an id with no ticket row.
+        assertThat(tickets.update(id).getErrorDesc()).isEqualTo("查找不到广告券或者该广告券已经删除");
+
+        // The refused ticket keeps its status, gets no modify log and sends no push.
+        assertThat(jdbc.queryForObject("SELECT status FROM ad_ticket WHERE id = ?", Short.class, id)).isEqualTo((short) 99);
+        assertThat(modifyLogs(id)).isZero();
+        assertThat(pushes(id)).isZero();
+    }
+
+    @Test
     void landingPagesOfOpenPlans() {
         long ticket = ticket("landing" + newId(), 1);
-        long open = newId();
-        long closed = newId();
         // The ticket has one open plan (status 1) with two pages and one closed plan (status 0)
         // with one page.
-        jdbc.update("INSERT INTO ad_landing_page_plan (id, ticket_id, status) VALUES (?, ?, 1), (?, ?, 0)", open, ticket, closed, ticket);
-        jdbc.update("INSERT INTO ad_landing_page_config (plan_id, url, flow_rate) VALUES (?, 'http://a.example/1', 50), (?, 'http://a.example/2', 50), (?, 'http://a.example/3', 100)",
-                open, open, closed);
+        plan(ticket, 1, "http://a.example/1", "http://a.example/2");
+        plan(ticket, 0, "http://a.example/3");
 
         List<TicketLandPageVO> pages = client(AdTicketLandPageFacadeService.class).getTicketLandPages();
 
@@ -164,4 +205,28 @@
         assertThat(pages).filteredOn(p -> p.getTicketId() == ticket).extracting(TicketLandPageVO::getUrl)
                 .containsExactly("http://a.example/1", "http://a.example/2");
     }
+
+    @Test
+    void landingPagesOfEveryOpenPlanAndNoneWithoutOpenPages() {
+        long several = ticket("several" + newId(), 1);
+        long closedOnly = ticket("shut" + newId(), 1);
+        long empty = ticket("empty" + newId(), 1);
+        // The first ticket has two open plans, the second only closed plans with pages, and the
+        // third one open plan without any page.
+        plan(several, 1, "http://b.example/1");
+        plan(several, 1, "http://b.example/2", "http://b.example/3");
+        plan(closedOnly, 0, "http://c.example/1");
+        plan(closedOnly, 0, "http://c.example/2");
+        plan(empty, 1);
+
+        List<TicketLandPageVO> pages = client(AdTicketLandPageFacadeService.class).getTicketLandPages();
+
+        // Every open plan of the first ticket gives its pages; the order across plans is not
+        // checked.
+        assertThat(pages).filteredOn(p -> p.getTicketId() == several).extracting(TicketLandPageVO::getUrl)
+                .containsExactlyInAnyOrder("http://b.example/1", "http://b.example/2", "http://b.example/3");
+        // Neither closed plans nor an open plan without pages put anything in the list.
+        assertThat(pages).filteredOn(p -> p.getTicketId() == closedOnly).isEmpty();
+        assertThat(pages).filteredOn(p -> p.getTicketId() == empty).isEmpty();
+    }
 }
